The video folder grid depends on a trick in its MediaStore query: a GROUP BY clause is slipped into the selection text so that the provider returns one row per folder. Newer media providers check selections strictly and probably refuse that text. The query then throws, the exception is swallowed, and the user sees an empty screen with no folders at all. The folder list should come out the same on every platform version: one cell per folder, with the folder holding the newest video first. It should still refresh when the user comes back to the screen.

Today loadAlbums asks MediaStore for four columns: bucket id, bucket display name, date taken and the file path. It passes the selection "1) GROUP BY 1,(2" and the sort order "MAX(datetaken) DESC" to managedQuery. The comment above the call explains how this works. The provider wraps the selection in parentheses, so the text ends up as a GROUP BY on the first two projected columns inside the provider's own SQL. The result is one row per folder, and the aggregate in the ORDER BY puts the folder with the newest video first. albumTotal then takes that row count as the number of folders.

The approach only works while the provider pastes the selection into its SQL unchecked. Newer media providers probably parse selections strictly and reject keywords such as GROUP BY that do not belong in a WHERE clause. When that happens, managedQuery throws. The whole body of loadAlbums sits in a try with an empty catch, so the exception disappears, albumGrid never gets an adapter or a click listener, and the activity shows an empty grid with nothing to explain why. The loss is silent and complete.

I see two ways to fix this. The first keeps asking the provider for grouped rows through some other route, such as a bundle of query arguments. That route is not available on the older platform versions this activity still targets, since it already carries NewApi suppressions and uses managedQuery. The second does the grouping in the activity. I choose the second. A plain query with no selection and a plain sort on datetaken descending is valid on every version. Folding the rows into one per folder takes a single pass over the cursor.

I want the folded result to look exactly like what the adapter receives today. AlbumAdapter and HorizontalAlbumAdapter are given the activity and probably read albumCursor through its column names or positions. So the new cursor has to carry the same four columns in the same order as gridColumn. A MatrixCursor built from gridColumn does that. It is part of android.database, next to the Cursor the file already imports. albumTotal keeps coming from getCount, and the comment calling it the number of folders stays true.

Which row stands for a folder? With the old bare-column GROUP BY, SQLite was free to return the date and path of any row in the group. With the rows sorted newest first, the first row I meet for a folder is that folder's newest video. I keep that row. A LinkedHashMap keyed by bucket id plus display name keeps folders in the order they first appear. Because the rows are sorted, that is also the order of each folder's newest video, which is what MAX(datetaken) DESC produced. So I need no comparator and no second sort. Keying on both id and name matches the old grouping on columns 1 and 2. The separator between them is "/", which cannot appear inside a folder name.

Null dates need one more check. In SQLite's ordering NULL is smallest, so with DESC, videos without a date come last. MAX skips NULLs, so a folder with at least one dated video still sorts by its newest dated one, and a folder with no dated videos sorts at the end. The row-by-row fold behaves the same way. A folder's first row under datetaken DESC is its newest dated video if it has one, and folders with only undated videos first show up at the tail.

When I copy values into the MatrixCursor, I keep their types. I switch on getType for each column and store a Long, a Double, a blob, a String or null. Then getLong, getString and isNull on the folded cursor answer as they would on the provider's cursor. Everything becoming a String would still mostly work, because MatrixCursor parses numbers out of strings. But getType would change, and I do not want the adapters to notice any difference.

Here is an example. The Camera folder has videos taken at 300 and 100, and a second folder has one video taken at 200. The plain query returns Camera 300, second folder 200, Camera 100. The fold keeps Camera with date 300 and its path, then the second folder with 200, and skips the third row. albumTotal is 2 and Camera is the first cell. On a provider that accepts the old selection, the old code also gives two rows with Camera first, though the date and path in the Camera row could belong to either of its videos. On a provider that rejects it, albumTotal stays 0 and the grid has no adapter at all.

Lifecycle is the part that needs the most care. managedQuery hands the cursor to the activity, which deactivates it when the activity stops, requeries it when the activity restarts, and closes it when the activity is destroyed. A MatrixCursor is a snapshot and takes part in none of that. I switch to getContentResolver().query, copy its rows, and close the provider cursor in a finally block so it never leaks. The folded cursor then belongs to the activity. I close it in onDestroy, checking for null first because loadAlbums can fail before it assigns albumCursor.

Refresh matters too. The managed cursor used to requery on restart, so a video recorded while the user was away showed up on return. To keep that, onRestart runs loadAlbums again. That builds a new folded cursor and sets a new adapter on the grid. Afterwards it closes the previous cursor, but only if it is a different object. If the new query throws, albumCursor still points at the old cursor, which the adapter still uses, and that cursor must stay open. Replacing the adapter resets the scroll position of the grid. I accept that as the cost of showing current data.

A null result from the resolver is the remaining edge case. Before, managedQuery returning null led to a NullPointerException on getCount, caught silently, and again no adapter. Now the fold turns a null cursor into an empty MatrixCursor with the right columns. The grid gets its adapter and listener and shows zero cells. On screen it is still empty, but the adapter is attached and the next restart can fill it. The empty catch in loadAlbums stays, because other failures such as a missing permission still go through it as before.

Nothing the other classes rely on changes name or type. albumCursor is still a Cursor field, reloadInterstitial and the listeners are untouched, and the setup order in onCreate stays the same. So displayOptions and the ImageLoader initialisation remain after loadAlbums, as their comments say. The header comment of the class says loadAlbums queries MediaStore and attaches the adapter. I extend it to say the rows are folded into one per folder, so it describes the new flow. The comment that explained the parenthesis trick goes away with the trick and is replaced by one that explains why the grouping now happens here.

A test for this should pin down the fold on a hand-built cursor: rows from two folders sorted by descending date, where one folder's videos are split around the other's. It should check that the result has one row per folder in order of each folder's newest video, and that each row carries that newest video's date and path. It should also cover a folder whose videos all have a null date and check that it ends up last with a null date, a null input cursor giving zero rows with the four expected column names, and folders with the same name but different ids staying separate.

In the end loadAlbums no longer depends on the provider accepting text it was never meant to parse. The grid gets the same shape of data on every platform version, cursors are closed on both paths, and returning to the activity still shows fresh folders as it did under the managed cursor.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's video folders in a grid, one cell per folder, with the folder holding the
  * newest video first. onCreate sets up a Google interstitial and the StartApp ad. loadAlbums then
- * queries MediaStore and attaches AlbumAdapter, with AlbumItemClickListener handling taps. Last,
+ * queries MediaStore, folds the videos into one row per folder and attaches AlbumAdapter, with
+ * AlbumItemClickListener handling taps. Returning to the activity rebuilds the list. Last,
  * onCreate initializes the Universal Image Loader singleton and builds the display options.
  * Cursors, counts and displayOptions stay package-visible, and the adapter and listeners get this
  * activity, so they can read those fields.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +34,9 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class mySplash_List_Video_Album 
 extends Activity {
@@ -77,11 +82,10 @@
 		{
 			String []  gridColumn={MediaStore.Video.Media.BUCKET_ID,MediaStore.Video.Media.BUCKET_DISPLAY_NAME,MediaStore.Video.Media.DATE_TAKEN,MediaStore.Video.Media.DATA};
 			Uri  videoURI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;		
-			// The provider wraps the selection in parentheses, so the clause becomes "(1) GROUP BY
-			// 1,(2)". That groups rows by the first two projected columns, bucket id and bucket
-			// name, giving one row per folder. MAX(datetaken) DESC then puts the folder with the
-			// newest video first.
-			albumCursor = managedQuery(videoURI ,gridColumn,"1) GROUP BY 1,(2",null,"MAX(datetaken) DESC");
+			// Folders are grouped here rather than inside the query: newer media providers refuse a
+			// GROUP BY placed in the selection, which used to leave the grid empty. The videos come
+			// back newest first and are folded into one row per folder, newest folder first.
+			albumCursor = groupByBucket(getContentResolver().query(videoURI ,gridColumn,null,null,MediaStore.Video.Media.DATE_TAKEN+" DESC"),gridColumn);
 			// The number of folders, since each folder is one row.
 			albumTotal=albumCursor.getCount();
 			albumGrid=(GridView) findViewById(R.id.gridview1);
@@ -94,6 +98,67 @@
 
 	}
 	/**
+	 * Folds the video rows into one row per folder, keyed by bucket id and bucket name. The rows
+	 * arrive newest first, so the first row seen for a folder is its newest video, and folders
+	 * keep the order in which they first appear, which puts the folder with the newest video
+	 * first. The source cursor is always closed; a null source gives an empty result.
+	 */
+	private Cursor  groupByBucket(Cursor videos, String[] columns)
+	{
+		MatrixCursor  albums = new MatrixCursor(columns);
+		if (videos == null)
+		{
+			return albums;
+		}
+		try
+		{
+			Map<String, Object[]>  newestRow = new LinkedHashMap<String, Object[]>();
+			int idColumn = videos.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
+			int nameColumn = videos.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+			while (videos.moveToNext())
+			{
+				String key = videos.getString(idColumn) + "/" + videos.getString(nameColumn);
+				if (newestRow.containsKey(key))
+				{
+					continue;
+				}
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++)
+				{
+					int index = videos.getColumnIndexOrThrow(columns[i]);
+					switch (videos.getType(index))
+					{
+					case Cursor.FIELD_TYPE_NULL:
+						row[i] = null;
+						break;
+					case Cursor.FIELD_TYPE_INTEGER:
+						row[i] = videos.getLong(index);
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						row[i] = videos.getDouble(index);
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						row[i] = videos.getBlob(index);
+						break;
+					default:
+						row[i] = videos.getString(index);
+						break;
+					}
+				}
+				newestRow.put(key, row);
+			}
+			for (Object[] row : newestRow.values())
+			{
+				albums.addRow(row);
+			}
+		}
+		finally
+		{
+			videos.close();
+		}
+		return albums;
+	}
+	/**
 	 * Reuses the object made in setupInterstitial and only requests a fresh ad for it.
 	 */
 	protected void reloadInterstitial()
@@ -116,6 +181,32 @@
 		super.onBackPressed();
 		startAppAd.onBackPressed();
 
+	}
+
+	/**
+	 * The folder list is a snapshot, so it is rebuilt whenever the user comes back. The old
+	 * cursor is closed only once a new one has replaced it.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		Cursor previous = albumCursor;
+		loadAlbums();
+		if (previous != null && previous != albumCursor)
+		{
+			previous.close();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (albumCursor != null)
+		{
+			albumCursor.close();
+		}
+		super.onDestroy();
 	}
 
 	@Override
